The version-4 archive settings accept any values at all. A document with a zero or negative segment size, histogram bucket size, restore batch size or failure threshold, a negative retention time, a blank archive path or metadata filename, or a blank entry in excluded_streams is turned into a normal settings object. The mistake then shows up much later, far from the configuration that caused it. Building these settings, whether from JSON or in code, should refuse unusable values straight away. The error should name every offending JSON key at once, so one failed attempt is enough to fix the whole document.

Today `build()` does two things. It forces `v` to "4" and then hands over to `autoBuild()`. The AutoValue implementation probably rejects missing required properties and nulls, and `ImmutableSet.Builder.addAll` refuses null elements. Nothing looks at what the values mean, though. A `max_segment_size` of 0 or `restore_index_batch_size` of -5 goes through untouched, and so does an `archive_path` of "   ". The object looks perfectly valid until some later stage divides by a bucket size, loops over a batch of no elements, or writes to a path that does not exist.

This class is the single point both construction routes pass through. The `@JsonDeserialize(builder = ...)` and `@JsonCreator create()` pair means Jackson ends in `build()`. `builder()` delegates to `create()`, so code-built objects also end in `build()`. Checking there covers every way an `ArchiveConfigDTOV4` can come into being. Checking in the consumers instead would have to be repeated wherever the numbers are used, and it would fire late.

I will not put the checks inside the individual `@JsonProperty` setters. Those are abstract and generated by AutoValue, and I would have to give up the generated setters to intercept them. More importantly, per-setter checks see one value at a time. They would stop at the first bad key, so a user fixing a document would go round the loop once per mistake. Checking the finished object after `autoBuild()` sees every property and can report all problems together.

The checks go into a private method on the outer class, `validationProblems()`. It returns a list of messages, each starting with the JSON key, which is what a user edits. It reuses the existing `FIELD_*` constants, so the messages stay in step with the wire names. That matters for `archive_failure_threshold`, whose Java name is shorter. The method is non-abstract and private, so AutoValue does not treat it as a property. It is not a getter name either, so `@JsonAutoDetect` will not serialize it. The nested static `Builder` can call a private instance method of its enclosing class, which keeps this out of the public surface.

`build()` then fixes `v`, calls `autoBuild()`, asks the result for its problems, and throws `IllegalArgumentException` if there are any. The message is "Invalid version 4 archive configuration: " followed by the problems joined with "; ". When Jackson calls `build()`, the exception probably reaches the caller wrapped in a Jackson mapping exception. That is the normal way a builder failure is reported and needs no special handling here. Two small helpers, `requireNotBlank` and `requirePositive`, keep the repeated checks to one line each. `requirePositive` takes a `long`, so the `int` properties widen into it without casts.

Choosing which rules to enforce needs care, because stored documents are read through this same path. A rule that rejects something people legitimately store would stop existing configurations from loading. So I limit the rules to values that cannot work. A segment size, histogram bucket size and restore batch size of zero or less describe nothing usable. The failure threshold is preset to 1 in `create()`, which strongly suggests the lowest meaningful value is 1. A threshold of 0 would probably mean failing before anything has failed. Retention time defaults to 0, so 0 must stay valid, and only negative values are refused. The class fixes no unit for it, and none is needed for that rule.

For strings, I require `archive_path` and `metadata_filename` to be non-blank, since neither names a location when empty. I deliberately leave `segment_filename_prefix` alone, because an empty prefix can reasonably mean files named by their sequence alone. I also leave `backend_id`, `segment_compression_type` and `segment_checksum_type` alone, because this class knows no set of allowed values for them and guessing one would be wrong. For `excluded_streams`, a blank entry can never match a stream, so it is reported once, with a single message rather than one per blank entry. That is enough to point the user at the key.

I measure blankness with `trim().isEmpty()`, which treats spaces and tabs the same as an empty string. Null cannot reach these checks. The strings are non-nullable AutoValue properties, and the set builder already refuses null elements, so the helpers need no null handling.

The forced version stays exactly as it is. `v("4")` still runs first and still overrides whatever the document carried. The defaults from `create()` are untouched as well, and a builder that only sets the required properties with sensible values passes every check. The conversion into this DTO elsewhere in the program builds it from values the application already holds, and those should already be valid. The accessors it reads, such as `maxSegmentSize()`, `backendId()` and `restrictToLeader()`, return what they return today.

Take a document with `max_segment_size` 0, `restore_index_batch_size` -5, `archive_failure_threshold` 0, and sensible values everywhere else. Today it produces an object reporting 0, -5 and 0. With the new lines, `build()` throws `IllegalArgumentException` with the message "Invalid version 4 archive configuration: max_segment_size must be positive but is 0; restore_index_batch_size must be positive but is -5; archive_failure_threshold must be positive but is 0". The problems appear in the fixed order the method checks them. That order is archive_path, metadata_filename, max_segment_size, histogram_bucket_size, restore_index_batch_size, archive_failure_threshold, retention_time and then excluded_streams, so the message is stable for tests.

Now take a document that omits `archive_failure_threshold` and `retention_time` and lists `excluded_streams` as ["a", " "]. Today it builds with threshold 1, retention 0 and the set {a, " "}. After the change, the defaults of 1 and 0 pass. The blank entry yields "excluded_streams must not contain blank entries", so the build fails with that single problem. Without the blank entry the same document builds exactly as before.

The comments have to follow. The header comment says `build()` fixes the version and then `autoBuild()` produces the object. It should now also say the result is rejected when a setting cannot work. The accessors that gain a rule get a short javadoc stating it, so anyone reading the model sees the constraint next to the property. For `retentionTime`, the existing note about the zero default gains the rule that negative values are refused. The javadoc on the `FIELD_FAILURE_THRESHOLD` constant stays true as written.

Tests should pin down several things. A builder with only valid values still builds. The defaults from `create()` survive validation. Each rule fails on its boundary: 0 for the positive checks, -1 for retention time, whitespace-only strings, and a blank excluded stream. A document with several mistakes produces one exception listing all of them in the stated order. Deserializing such a document through an ObjectMapper surfaces the failure with the same message inside the Jackson exception. Finally, a value right at the edge passes: threshold 1, retention 0, and sizes of 1.

@@ -5,7 +5,8 @@
  * the @JsonCreator factory create(). As a result, deserialization and builder() both start from
  * the same preset defaults. Each key then reaches its @JsonProperty setter, excluded_streams
  * accumulates through addExcludedStreams, and build() fixes the version before autoBuild()
- * produces the object.
+ * produces the object. build() then rejects the object if any setting cannot work, naming every
+ * offending JSON key in a single IllegalArgumentException.
  */
 package org.zennoren.plugins.archive.config.dto;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @JsonAutoDetect
@@ -42,9 +45,15 @@
     @JsonProperty(FIELD_VERSION)
     public abstract String v();
 
+    /**
+     * Must not be blank; build() rejects a path made only of whitespace.
+     */
     @JsonProperty(FIELD_ARCHIVE_PATH)
     public abstract String archivePath();
 
+    /**
+     * Must be positive; build() rejects zero and negative sizes.
+     */
     @JsonProperty(FIELD_MAX_SEGMENT_SIZE)
     public abstract long maxSegmentSize();
 
@@ -54,15 +63,27 @@
     @JsonProperty(FIELD_SEGMENT_COMPRESSION_TYPE)
     public abstract String segmentCompressionType();
 
+    /**
+     * Must not be blank; build() rejects a filename made only of whitespace.
+     */
     @JsonProperty(FIELD_METADATA_FILENAME)
     public abstract String metadataFilename();
 
+    /**
+     * Must be positive; build() rejects zero and negative bucket sizes.
+     */
     @JsonProperty(FIELD_HISTOGRAM_BUCKET_SIZE)
     public abstract long histogramBucketSize();
 
+    /**
+     * Must be positive; build() rejects zero and negative batch sizes.
+     */
     @JsonProperty(FIELD_RESTORE_INDEX_BATCH_SIZE)
     public abstract int restoreIndexBatchSize();
 
+    /**
+     * Must not contain blank entries, since those can never match a stream; build() rejects them.
+     */
     @JsonProperty(FIELD_EXCLUDED_STREAMS)
     public abstract ImmutableSet<String> excludedStreams();
 
@@ -72,18 +93,59 @@
     @JsonProperty(FIELD_BACKEND_ID)
     public abstract String backendId();
 
+    /**
+     * One when archive_failure_threshold is absent, because of the preset in create(); build()
+     * rejects values below one.
+     */
     @JsonProperty(FIELD_FAILURE_THRESHOLD)
     public abstract int failureThreshold();
 
     /**
      * Zero when retention_time is absent, because of the preset in create(); this class fixes no
-     * unit for it.
+     * unit for it. build() rejects negative values.
      */
     @JsonProperty(FIELD_RETENTION_TIME)
     public abstract int retentionTime();
 
     @JsonProperty(FIELD_RESTRICT_TO_LEADER)
     public abstract boolean restrictToLeader();
+
+    /**
+     * Lists every setting that cannot work, each message starting with its JSON key, so a broken
+     * document is reported in one go instead of one key at a time. An empty list means the object
+     * is usable.
+     */
+    private List<String> validationProblems() {
+        final List<String> problems = new ArrayList<>();
+        requireNotBlank(problems, FIELD_ARCHIVE_PATH, archivePath());
+        requireNotBlank(problems, FIELD_METADATA_FILENAME, metadataFilename());
+        requirePositive(problems, FIELD_MAX_SEGMENT_SIZE, maxSegmentSize());
+        requirePositive(problems, FIELD_HISTOGRAM_BUCKET_SIZE, histogramBucketSize());
+        requirePositive(problems, FIELD_RESTORE_INDEX_BATCH_SIZE, restoreIndexBatchSize());
+        requirePositive(problems, FIELD_FAILURE_THRESHOLD, failureThreshold());
+        if (retentionTime() < 0) {
+            problems.add(FIELD_RETENTION_TIME + " must not be negative but is " + retentionTime());
+        }
+        for (String stream : excludedStreams()) {
+            if (stream.trim().isEmpty()) {
+                problems.add(FIELD_EXCLUDED_STREAMS + " must not contain blank entries");
+                break;
+            }
+        }
+        return problems;
+    }
+
+    private static void requireNotBlank(List<String> problems, String field, String value) {
+        if (value.trim().isEmpty()) {
+            problems.add(field + " must not be blank");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String field, long value) {
+        if (value <= 0) {
+            problems.add(field + " must be positive but is " + value);
+        }
+    }
 
     /**
      * Delegates to create(), so objects built in code get the same defaults as ones read from
@@ -151,7 +213,15 @@
             // Forces v to "4" after all setters have run, so even a document carrying a different
             // v is stored as version 4.
             v("4");
-            return autoBuild();
+            final ArchiveConfigDTOV4 config = autoBuild();
+            // Reject unusable settings here, where both JSON and code-built objects pass, and
+            // report all of them at once.
+            final List<String> problems = config.validationProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid version 4 archive configuration: "
+                        + String.join("; ", problems));
+            }
+            return config;
         }
     }
 }
